The contact picker shows every contact at once, and there is no way to narrow it down. On a phone with hundreds of contacts, finding one person means scrolling the whole list. The list should be able to show only the contacts whose name contains what the user types, ignoring case, and show everything again when the query is cleared. A tap on a filtered row must still select the right contact, even though its row number no longer matches its place in the full list. The filter should survive a new contact list being loaded.

Today the adapter maps rows straight onto the list it holds. Row `position` binds `contacts.get(position)`. `getItemCount` returns `contacts.size()`, or 0 when the list is null. A tap calls `activity.onContactSelected(getAdapterPosition())`. The activity builds the adapter with its own `contacts` list and later calls `setContacts` with it, so it probably looks up the chosen contact by that same index in its own list. Nothing in the adapter can hide rows. Every contact is always shown, so the picker has no way to search.

Hiding rows breaks that identity. Once only some contacts are shown, row 1 is no longer contact 1. If the click went on passing the adapter position, the activity would pick the wrong person. So the adapter needs to know which full-list index each visible row stands for. I'll keep a `visible` list of `Integer` indices into `contacts`, rebuilt whenever the list or the query changes. Binding reads `contacts.get(visible.get(position))`. The row count is `visible.size()`. A click translates the adapter position through `visible` before calling `onContactSelected`. The activity keeps receiving an index into its own list and needs no change.

A simpler route would build a second, filtered `ArrayList<ContactItem>` and bind from it. That loses the link back to the full list, and the click handler would then have to search for the item again. Keeping indices holds both the mapping and the order in one small list, and it needs nothing new from `ContactItem`, which only exposes `name` here. Giving the activity the filtered list would push the job onto every caller and change what `onContactSelected` means. The index approach keeps the meaning the activity relies on.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query is treated as empty. It then rebuilds `visible` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. It clears `visible`, returns early when `contacts` is null, and otherwise adds each index whose name, lower-cased the same way, contains the query. An empty query adds every index, so with no filter set the adapter behaves exactly as it does now: row i is contact i, and a tap passes i. The constructor and `setContacts` both call `applyFilter`, so the filter carries over when the activity swaps in a fresh list, as the task asks. `setContacts` already ends with `notifyDataSetChanged`, and that call stays.

Edge cases. A null `contacts` still yields zero rows, because `visible` stays empty. The comment in `getItemCount` needs rewording to say that, since the null check now lives in `applyFilter`. A contact with a null name is kept when the query is empty and dropped otherwise. The null check comes before `toLowerCase`, so filtering never throws. The bind code still handles a null or empty name through its existing try/catch around `charAt`, which now reads the name from the local `contact`, so that comment stays true. On a click, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while updates are pending. In that case I pass -1 through unchanged, as the existing comment promises, rather than indexing `visible` with it.

The header comment says a tap is handed over "with the adapter position". That becomes false for filtered lists, so I'll reword it to say the index in the full list, and mention `setFilter` and that it survives `setContacts`. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` needs no import, since `RecyclerView` is already imported.

An example with contacts ["Anna", "Bob", "Hannah"] and no filter. Today and afterwards there are three rows, and tapping row 1 calls `onContactSelected(1)`, which is Bob. After `setFilter("  AN ")` the query becomes "an". "anna" and "hannah" contain it and "bob" does not, so `visible` is [0, 2] and two rows show. Row 1 displays "Hannah" with the letter "H", and tapping it calls `onContactSelected(2)`. If the activity then calls `setContacts` with ["Dan", "Eve"], the filter still applies, `visible` becomes [0], and only Dan shows. `setFilter("")` or `setFilter(null)` brings back every row.

Tests should cover these cases. With no filter, `getItemCount` equals the list size and a click passes the adapter position unchanged. The case-insensitive, trimmed substring match gives exactly the indices above. A click on a filtered row reports the full-list index. A null list gives zero rows whatever the filter. A null name is skipped under a non-empty query without an exception. The filter persists across `setContacts`, and clearing it restores the full count.

The cost is small. Each filter change walks the list once and lower-cases every name, which is fine for contact-sized lists. The badge colour is still chosen freshly at each bind, as before, because that part of the bind is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContactItem objects to RecyclerView rows, each showing the contact's name and a
  * one-letter badge coloured by AudioUtils.pickColor. A tap on a row is handed to the owning
- * ChooseContactActivity through onContactSelected, with the adapter position. setContacts swaps in
- * a new list and refreshes every row, and a null list shows no rows.
+ * ChooseContactActivity through onContactSelected, with the contact's index in the full list.
+ * setContacts swaps in a new list and refreshes every row, and a null list shows no rows. setFilter
+ * narrows the rows to contacts whose name contains the query, ignoring case; the filter is kept
+ * when the list is swapped.
  */
 package com.ixralio.ringtonemaker.adapter;
 
@@ -19,15 +21,21 @@
 import com.vidmusic.ringtonemaker.ixralio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     private ChooseContactActivity activity;
     private ArrayList<ContactItem> contacts;
+    // Indices into contacts of the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    // Lower-cased, trimmed query; empty means every contact is shown.
+    private String filter = "";
 
     public ContactsAdapter(ChooseContactActivity activity, ArrayList<ContactItem> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        applyFilter();
     }
 
     @Override
@@ -38,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
-        contactViewHolder.nameView.setText(contacts.get(position).name);
+        ContactItem contact = contacts.get(visible.get(position));
+        contactViewHolder.nameView.setText(contact.name);
         // An empty or null name throws at charAt. The catch keeps the bind going and clears the
         // letter that a recycled view last showed; the badge still gets a colour of its own.
         contactViewHolder.letterView.setBackgroundColor(AudioUtils.pickColor(activity.getApplicationContext()));
         try {
-            contactViewHolder.letterView.setText(String.valueOf(contacts.get(position).name.charAt(0)));
+            contactViewHolder.letterView.setText(String.valueOf(contact.name.charAt(0)));
         } catch (Exception e) {
             contactViewHolder.letterView.setText("");
             e.printStackTrace();
@@ -52,14 +61,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the list shows nothing rather than throwing.
-        return contacts == null ? 0 : contacts.size();
+        // A null list leaves no visible rows, so the list shows nothing rather than throwing.
+        return visible.size();
     }
 
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
+        applyFilter();
         // Every row is rebound because the adapter is not told which items changed.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).name;
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visible.add(i);
+            }
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +109,10 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is still
             // pending, and that value is passed on unchanged.
-            activity.onContactSelected(getAdapterPosition());
+            // Otherwise the row is mapped back to its index in the full list, so a filtered
+            // list still selects the right contact.
+            int position = getAdapterPosition();
+            activity.onContactSelected(position == RecyclerView.NO_POSITION ? position : visible.get(position));
         }
     }
 }
